When the plugin answers a call from a background thread, the wait in FakeDart.call is not reliable. The loop may never notice the answer and fail with "no answer to …" after its time limit. Or it may return a reply whose value or error code is not filled in yet. A reply given on any thread should end the wait, with every outcome field set by the time call returns.

FakeDart.call invokes the handler registered for "app.vpn", then polls reply.answered. It idles the main looper and yields until the flag is true or 20 seconds pass. The comment there says the yield is meant for background threads whose work answers the reply, so the fake expects answers from threads other than the test thread. Reply gives no guarantee for that. answered is a plain boolean, so the Java memory model lets the test thread miss a write from another thread. The JIT may even hoist the read out of the loop, which then spins until the deadline and throws "no answer to getIcon".

The order of the writes is a second problem. success sets answered = true before value = result. error and notImplemented also set the flag before errorCode and errorMessage. So even when the loop sees the flag, the outcome fields may not be written yet. Take a background thread calling success("x"). Today call can return a Reply whose answered is true and whose value is still null. A test doing dart.call("getIcon", …).value, or casting the getPackages value to a Map, would then read a missing icon or a null map. That is a failure the plugin did not cause.

The fix is to make answered volatile and write it last in all three callbacks. The volatile write then publishes the earlier plain writes to value, errorCode and errorMessage. Once the polling thread reads answered as true, a happens-before edge guarantees it sees those fields too. With the same success("x") from a worker thread, call now returns only after the flag is seen, and value is "x". When the handler answers synchronously on the test thread, nothing changes: the fields are set before the loop starts and the loop body never runs. I also considered a synchronized block or a CountDownLatch. A latch does not fit, because the test thread cannot block: it has to keep idling the main looper so that posted work runs. Synchronizing every field access would add locking in callbacks and on field reads in tests, for no gain over one volatile flag written last.

The other fields stay plain and public. Tests read reply.value, reply.errorCode and reply.errorMessage after call returns, so callers see no difference in names or types. The "notImplemented" code, the absent message, the 20-second limit and the assertion text all stay as they are. The comments above Reply and inside call need updating: they should say why answered is volatile and why it is written last, so nobody later puts the flag first again.

A useful test would have the handler answer from a new thread after a short pause. It should assert that call returns the expected value rather than null, and that an error reply arrives with both its code and its message set.

@@ -86,7 +86,8 @@
         // NullPointerException.
         handlers.get("app.vpn").onMethodCall(new MethodCall(method, arguments), reply);
         // A 20-second wall-clock limit; yield gives background threads a chance to finish work
-        // that answers the reply.
+        // that answers the reply. answered is volatile and written last, so an answer given on
+        // another thread is seen here together with its value or error fields.
         long deadline = System.currentTimeMillis() + 20000;
         while (!reply.answered && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,32 +100,34 @@
     }
 
     /**
-     * Each of the three outcomes sets answered, which ends the wait in call.
+     * Each of the three outcomes sets answered, which ends the wait in call. The plugin may answer
+     * from a background thread, so each outcome writes its fields first and the volatile answered
+     * last: once call sees answered, it also sees value, errorCode and errorMessage.
      */
     public static final class Reply implements MethodChannel.Result {
-        public boolean answered;
+        public volatile boolean answered;
         public Object value;
         public String errorCode;
         public String errorMessage;
 
         @Override
         public void success(Object result) {
+            value = result;
             answered = true;
-            value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
-            answered = true;
             errorCode = code;
             errorMessage = message;
+            answered = true;
         }
 
         @Override
         public void notImplemented() {
             // notImplemented is recorded as the error code "notImplemented", with no message.
+            errorCode = "notImplemented";
             answered = true;
-            errorCode = "notImplemented";
         }
     }
 }
